The thunder moth's water and rain bonus almost never does anything. It fires in the same tick as the contact assault, while the target is still in the hurt cooldown that the assault just started. The engine then keeps only the part of the new hit that exceeds the previous one. An 8-base bonus after a heavier assault is therefore dropped entirely, and a larger bonus lands only as its excess.

A soaked or rained-on target should take the full scaled bonus on top of the assault. This is the moth's whole gimmick. The fix must not hand the target a shorter hurt cooldown than it already had.

Today `onSuccessfulAssault` applies slowness to the target. If the target is in water or standing where rain falls, it then calls `target.hurtServer` with a mob-attack source from the moth. The amount is `BeastIndividualStrength.scaledDamage(this, 8.0F)`. The comment says the bonus should count as a mob attack with a base of 8, and the file header promises extra scaled damage. Nothing in the method deals with the timing of that second hit.

The timing is the problem. `onSuccessfulAssault` is called right after the contact assault has landed, so the target has just taken a hit and its `invulnerableTime` has been set high. In the engine's living-entity damage handling, a hit that arrives while that counter is still above the half-window threshold is compared against the last hit taken. If it is no larger, it is ignored. If it is larger, only the difference is applied. So the bonus is measured against the assault, not added to it.

Take an assault dealt at the attribute's 24 and a bonus that scales to 8. Under the present lines, 8 is not above 24, so the bonus returns false and the target loses nothing extra. If a stronger individual scaled the bonus to 30, the present lines would apply only 6, the amount above 24. Under the new lines, the cooldown is cleared just for the bonus, so the target takes the full 8 (or 30) before armour, in addition to the assault.

The cleanest fix uses what the file can already reach. `invulnerableTime` is a public field on the entity, and `hurtServer` reports whether the hit landed. I read the counter, set it to zero, deal the bonus, and then put the counter back. If the bonus landed, I keep the larger of the fresh value the hit set and the old value. If it did not land, I restore the old value exactly. Either way the target never ends up with a shorter protection window than the assault gave it. That matters because other mobs and players may be hitting the same target.

I considered two other approaches. One is delaying the bonus until the window has run out, for example by queuing it and firing it from `tickSpeciesFlight`. That needs stored target state that can go stale when the moth is discarded in daylight, and it turns an instant spark into a delayed one, which changes the feel of the species. The other is a damage type that bypasses the cooldown, but this file has no such source to hand and should not invent one. Folding the bonus into the assault amount would mean changing the shared flying base class, which this fix should not touch.

I move the bonus into a private helper, `strikeConductiveTarget`, and keep its comment next to the cooldown handling so the reason for touching `invulnerableTime` stays readable. The 8 base becomes a named constant so the helper and the comment refer to one value. The water or rain condition itself stays exactly as it is. So does the comment explaining that `isRainingAt` gives no bonus under cover or in snow, and so does the spark particle burst, which still fires after every successful assault.

There are edge cases. If the assault killed the target, there is nothing to add, so I also require `target.isAlive()` in the condition; the spark particles still play as before. If the scaled bonus comes out at zero or below, the helper returns without touching the cooldown at all. Creative players, invulnerable entities and damage immunities are unaffected by clearing the counter: those checks happen inside `hurtServer` before the cooldown comparison and still reject the hit. In that case the old counter is restored unchanged.

One side effect is accepted. Because the bonus now lands as a fresh hit, the target's record of its last hit becomes the bonus amount rather than the assault. A third party striking inside the window afterwards is compared against the bonus. That field is protected on the living entity and cannot be restored from here. The window length itself is kept at least as long as before. The bonus now also behaves like any other full mob hit from the moth, which is what the existing comment already claims it is.

Nothing outside the class changes. `createAttributes` and `checkNaturalSpawn` keep their signatures and results, and the behaviour matrix still recognises the moth by type. The header comment is updated so it no longer just claims extra damage, but says that the bonus is a separate hit not swallowed by the assault's cooldown.

A test should place a target in water, or in open rain, and let one assault land. It should check that health drops by both the assault and the bonus, where today it drops only by the assault. A dry, covered target should lose only the assault amount. After a landed bonus, the target's `invulnerableTime` should be no lower than it was right after the assault. A target killed by the assault should not be hit again.

@@ -1,7 +1,8 @@
 /*
  * A small hostile flyer that uses contact assaults from its flying base class, with a short
  * cooldown and a tight, low orbit. Each successful assault slows the target. If the target is in
- * water or standing in rain, it also takes extra scaled damage. In bright daylight under open sky
+ * water or standing in rain, it also takes extra scaled damage as a separate hit that is not eaten
+ * by the hurt cooldown the assault itself just started. In bright daylight under open sky
  * the moth removes itself, unless it has a custom name or is a bonded beast.
  */
 package com.jalvilix.martialarts.entity.wave4;
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class ThunderMothEntity extends AbstractWaveFourFlyingBeast {
+    // Base of the water or rain bonus, scaled through BeastIndividualStrength before it is dealt.
+    private static final float CONDUCTIVE_BONUS_DAMAGE = 8.0F;
+
     public ThunderMothEntity(EntityType<? extends ThunderMothEntity> type, Level level) {
         super(type, level);
     }
@@ -82,14 +86,29 @@
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0, false, true));
         // isRainingAt is true only where rain actually falls at that position, so a covered or
         // snowy spot gives no bonus.
-        if (target.isInWater() || level.isRainingAt(target.blockPosition())) {
-            // The extra hit counts as a mob attack by this moth, with a base of 8 scaled through
-            // BeastIndividualStrength.
-            target.hurtServer(level, level.damageSources().mobAttack(this),
-                    BeastIndividualStrength.scaledDamage(this, 8.0F));
+        if (target.isAlive() && (target.isInWater() || level.isRainingAt(target.blockPosition()))) {
+            strikeConductiveTarget(level, target);
         }
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.55D,
                 target.getZ(), 10, 0.35D, 0.45D, 0.35D, 0.08D);
+    }
+
+    private void strikeConductiveTarget(ServerLevel level, LivingEntity target) {
+        float bonus = BeastIndividualStrength.scaledDamage(this, CONDUCTIVE_BONUS_DAMAGE);
+        if (bonus <= 0.0F) {
+            return;
+        }
+        // The assault that just landed left the target inside its hurt cooldown, where a new hit
+        // only deals what it exceeds the previous one by, so the bonus would mostly vanish. Clear
+        // the cooldown for this hit only, and never leave it shorter than the assault made it.
+        int cooldownBefore = target.invulnerableTime;
+        target.invulnerableTime = 0;
+        // The extra hit counts as a mob attack by this moth, so armour, effects and immunities
+        // still apply to it as they do to the assault.
+        boolean landed = target.hurtServer(level, level.damageSources().mobAttack(this), bonus);
+        target.invulnerableTime = landed
+                ? Math.max(target.invulnerableTime, cooldownBefore)
+                : cooldownBefore;
     }
 
     @Override
